Updating a stored preference swallows every failure and tells the caller nothing, so a lost draft or login change looks the same as a saved one. Let callers learn whether an update went through, still without exceptions, and keep existing calls that ignore the outcome working.

Today `update` runs `updateData` inside `kotlin.runCatching` and drops the `Result`. Its return type is Unit, so a failed write, a throwing `block` and a successful save all look alike. The comment there even admits that the caller cannot tell whether the value changed. A screen that wants to say that something was not saved has nothing to act on.

The outcome already exists in that discarded `Result`, so the smallest useful step is to return its `isSuccess` as a Boolean. Letting the exception through would break the promise that callers need not worry about failed writes. A failure callback as an extra parameter would compete with the `block` lambda at call sites. Returning the `Result` itself would expose more than a yes or no answer requires. Calls that use `update` as a plain statement keep compiling. A function whose inferred return type comes from `update` would now be Boolean, which still has to be checked among the callers. The login and draft code that only reads the stores' data flow does not depend on this.

If `updateData` throws an IOException, the present lines return Unit and the new ones return false. With `{ this }` as the block and no failure, the present lines again return Unit and the new ones return true, because the update completed even though nothing differs. So true means completed, not changed, and the comment has to say so. Cancellation is subtler: `runCatching` catches that exception too, as it does now, and the result is false. DataStore probably does the write in its own scope, so the value may still reach the file, and false is best read as not confirmed.

A test should pin down true for an ordinary change and for `{ this }`, and false without an exception both for a block that throws and for a store whose `updateData` fails. The header comment also needs to mention the outcome, since it describes what callers of `update` get.

@@ -4,7 +4,7 @@
  * and writes encode the value to UTF-8 JSON bytes. A missing file yields a default instance that
  * is built once by reflection when the object initializes. The update extension wraps
  * DataStore.updateData, so callers transform the current value with a receiver lambda and never
- * see an exception.
+ * see an exception; the Boolean it returns tells them whether the update completed.
  */
 package cn.jalroren.axchat.di
 
@@ -142,17 +142,20 @@
         }
     )
 
-    //写入数据，无需担心写入失败的情况
+    //写入数据，无需担心写入失败的情况；返回是否写入成功，不关心结果时可以忽略
     @JvmStatic
-    suspend fun <T> DataStore<T>.update(block: T.() -> T) {
-        // The Result is discarded, so any exception from updateData or block ends here, including
-        // a write failure rethrown by writeTo. The caller cannot tell whether the value changed.
-        kotlin.runCatching {
+    suspend fun <T> DataStore<T>.update(block: T.() -> T): Boolean {
+        // Any exception from updateData or block ends here, including a write failure rethrown by
+        // writeTo, and is reported to the caller only as false.
+        // true means that the update completed, even if block returned the value unchanged.
+        // Cancellation also yields false, although the write may still reach the file, so false
+        // means "not confirmed" rather than "certainly not stored".
+        return kotlin.runCatching {
             updateData {
                 // block receives the current value as its receiver and must return the whole new
                 // value; returning it unchanged, as in { this }, leaves the stored data as it is.
                 block(it)
             }
-        }
+        }.isSuccess
     }
 }
